Every resource in a manifest carries a level, but the manifest offers no way to use it. A loader that wants to fetch resources stage by stage has to walk the whole list itself, collect the levels it finds and sort or filter the items on its own. Each caller ends up repeating that loop.

The manifest should answer level questions directly: which levels it contains, in ascending order, which items belong to a given level, and the full list ordered by level. Items that share a level should keep their manifest order. The stored JSON and parsing stay exactly as they are.

The manifest parses each entry of the "resources" array into a ResourceItem with a URL, an MD5 and an integer level. The level comes from optInt("level"), so an entry without that key gets level 0. After parsing, the only way to reach the items is getResources(). It returns the stored list in manifest order and never returns null. Nothing in the class uses the level, so any staging by level happens in caller code. The program reaches the manifest through AdLoader's getAdConfig(), which is probably where such loops would live.

The gap is a missing query over data the class already owns. Three questions come up whenever levels mean download stages. The first is what stages exist. The second is what belongs to stage N. The third is everything in stage order. Answering all three here keeps that logic next to the field it reads.

I am adding three read-only methods to the manifest. getLevels() returns the distinct levels in ascending order. getResourcesAtLevel(int) returns the items whose level equals the argument, in manifest order. getResourcesSortedByLevel() returns a copy of the list ordered by ascending level. Each method builds a new list and leaves the stored one alone. A caller that sorts or trims the result cannot disturb what toJsonString later writes out, and the resource order in the serialized manifest stays as parsed.

The code itself suggests another approach: sort the list once inside fromJson. I reject that. It would silently change the order that getResources() has always returned, and the order toJsonString writes back. Callers may rely on manifest order today. I also do not want a Map from level to items. That would be a second structure to keep in step with setResources, which can replace the list at any time. Computing on demand from getResources() is cheap for lists this small, and it can never go stale.

For the ordering I add a public static Comparator, LEVEL_ORDER, on ResourceItem. A caller that keeps its own collection of items can reuse the same order. It compares levels with plain comparisons and does not use Integer.compare or the Comparator helper methods, so it stays within what older Android API levels offer. It is an anonymous class, which fits the file's style. The sorted method uses Collections.sort. Its sort is stable, so items at the same level keep their manifest order, and I say so in the method's comment.

Edge cases mostly concern null elements. fromJson never puts null into the list, but setResources accepts any list and only swaps a null list for an empty one. A list with null entries can therefore reach these methods. getLevels and getResourcesAtLevel skip null items. The comparator places nulls after every real item and treats two nulls as equal, so sorting such a list does not throw and keeps the nulls at the end. An empty resource list gives an empty list from all three methods. A level that does not occur gives an empty list from getResourcesAtLevel, not null. Negative levels are just integers here and sort below zero. The levels come back boxed as Integer, which is unavoidable in a List and harmless.

Here is an example. Suppose the manifest has resources with URLs a, b, c and d at levels 2, 0, 2 and 1. Today getResources() returns [a, b, c, d], and a caller that wants stage 2 writes its own filter. With the new methods, getLevels() gives [0, 1, 2], getResourcesAtLevel(2) gives [a, c], getResourcesAtLevel(5) gives [], and getResourcesSortedByLevel() gives [b, d, a, c]. getResources() still returns [a, b, c, d] afterwards. In a second example, an entry written as {"url":"e","md5":"x"} with no level key already parses to level 0 today. Under the new methods it appears under getResourcesAtLevel(0), and 0 appears in getLevels().

Other parts of the file need small updates. The header comment describes what the class offers and ends by promising that getResources never returns null. I extend it with a sentence about the level queries and their fresh lists. The imports need Collections, Comparator and TreeSet. The TreeSet collects distinct levels already in ascending order, which saves a separate sort in getLevels. fromJson, toJsonString, isValid and the equals method on ResourceItem stay untouched. That equals compares only URLs and plays no part in these queries. No JSON key, default or validity rule changes.

A test should pin down four things. It should check that getLevels is ascending and deduplicated. It should check that getResourcesAtLevel keeps manifest order and returns an empty list for an absent level. It should check that the sorted copy is stable for equal levels and that sorting leaves getResources() unchanged. Finally, a list given to setResources with a null element in the middle should come back from the sorted method with the null last, and should not make getLevels throw.

@@ -3,7 +3,9 @@
  * list of items with URL, MD5 and level. fromJson builds the object, hands the fallback string to
  * FallbackOptimizer as a side effect, and returns null unless name, version and main file are all
  * non-empty. toJsonString writes the same keys back, again only for a valid manifest, so JSON
- * produced here parses back through fromJson. getResources never returns null.
+ * produced here parses back through fromJson. getResources never returns null. Level queries
+ * return fresh lists: the items at one level, the distinct levels in ascending order, or the whole
+ * list ordered by level.
  */
 package com.bytedance.sdk.openadsdk.core;
 
@@ -12,7 +14,10 @@
 import com.bytedance.sdk.openadsdk.core.fallback.FallbackSettings.FallbackOptimizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,6 +134,44 @@
     }
 
     /**
+     * Returns the resources whose level equals the given level, in manifest order. The result is a
+     * new list; a level that does not occur gives an empty list.
+     */
+    public List<ResourceItem> getResourcesAtLevel(int level) {
+        List<ResourceItem> result = new ArrayList<>();
+        for (ResourceItem resourceItem : getResources()) {
+            if (resourceItem != null && resourceItem.getLevel() == level) {
+                result.add(resourceItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct levels present in the resource list in ascending order; an empty
+     * resource list gives an empty list.
+     */
+    public List<Integer> getLevels() {
+        TreeSet<Integer> levels = new TreeSet<>();
+        for (ResourceItem resourceItem : getResources()) {
+            if (resourceItem != null) {
+                levels.add(resourceItem.getLevel());
+            }
+        }
+        return new ArrayList<>(levels);
+    }
+
+    /**
+     * Returns a copy of the resource list ordered by ascending level. Items sharing a level keep
+     * their manifest order because the sort is stable; the stored list is left unchanged.
+     */
+    public List<ResourceItem> getResourcesSortedByLevel() {
+        List<ResourceItem> result = new ArrayList<>(getResources());
+        Collections.sort(result, ResourceItem.LEVEL_ORDER);
+        return result;
+    }
+
+    /**
      * Returns null for an invalid manifest or on any Throwable; putOpt skips null values, so an
      * unset field is absent from the output.
      */
@@ -172,6 +215,28 @@
         private String md5;
         private String url;
 
+        /**
+         * Orders items by ascending level; null items sort after all others.
+         */
+        public static final Comparator<ResourceItem> LEVEL_ORDER = new Comparator<ResourceItem>() {
+            @Override
+            public int compare(ResourceItem a, ResourceItem b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (a.getLevel() == b.getLevel()) {
+                    return 0;
+                }
+                return a.getLevel() < b.getLevel() ? -1 : 1;
+            }
+        };
+
         public String getUrl() {
             return this.url;
         }
